The comparison between two networks only ever returns one grand total, added up across every node of the first network. When the total is large there is no way to tell which nodes cause it. Callers cannot check one node on its own either, or rank the nodes that disagree most, without rebuilding the whole loop. I want a per-node breakdown that callers can request. It should give, for each node that was actually compared, the divergence it contributes. The existing total must stay exactly as it is today for every current caller.

Today `run` resolves both node tables from `EDB.This()`. It walks the keys of the first network's ISA relation and computes a local `curKL` for every node. Every node is then folded into the single `result` accumulator. A node counts only if it has no EVIDENCE and has a BEL. For a discrete node the normalised state beliefs are passed through `kl.get` term by term, and the absolute value of their sum is taken. A continuous node uses the SIGMA/MU overload. All other nodes keep `curKL` at 0. The per-node value exists for a moment inside the loop and is then thrown away, so the method can only answer "how different overall".

That is the real gap. The whole point of the comparison is to judge an approximate engine against JT. Knowing that DMP is off by some amount is much less useful than knowing which variables it gets wrong. The per-node figure is already computed. It only needs to survive the loop.

I will make the loop body the core of a new public method, `runPerNode`, which returns a `Map<String, Double>` from node name to that node's divergence. `run` becomes a thin wrapper that sums the map's values. I considered two alternatives. One was a field that `run` fills as a side effect. That would make the object stateful between calls, and the callers reuse a single instance for several pairs, such as "JT"/"DMP" then "JT"/"LW", so a stale breakdown could easily leak. The other was an out-parameter on `run`. That would change the signature every caller uses. Returning a fresh map avoids both problems and leaves `run(String, String)` with the same signature and meaning.

The map needs a defined order, so I use a `LinkedHashMap` and insert in the order `edb.getMap().keySet()` yields. This also keeps the total bit-for-bit unchanged. Floating-point addition is not associative, so summing in a different order could shift the last digit. Iterating `values()` of an insertion-ordered map visits the compared nodes in the same order the old loop added them.

Next I must decide which nodes appear in the map. I put only nodes that pass the existing gate: `rowNodeEvidence==null && rowNodeBel != null`. The `perNode.put` goes at the end of that `if` block. A node with evidence, or one without a belief, is then absent, not listed with a misleading 0.0. Leaving those nodes out does not change the sum, since the old loop only added 0 for them. A node that passes the gate but whose INFO.TYPE is neither Discrete nor Continuous still goes in with 0. It was compared; there was just nothing to measure.

Take a small example. Suppose the first network has nodes A and B in that ISA order, with no evidence on A and evidence on B, and suppose A's discrete terms sum to -0.2. Today A contributes `Math.abs(-0.2)` = 0.2, B contributes 0, and `run` returns 0.2. With the new code `runPerNode` returns {A=0.2}, with no entry for B, and `run` sums that map to the same 0.2. Now take a purely continuous network where every node matches exactly. Each `curKL` is whatever `kl.get` gives for equal sigma and mu, which is probably 0. `run` still reports what the existing test expects, within 1e-4, and the breakdown lists every node with its own value.

Several things keep their current behaviour, and I leave them that way on purpose. The loop is still driven only by the first network's ISA keys. The second node is still looked up directly with `edb2.get(nodeName)` before the gate. The state count still comes from `rowNodeBel.getNextSize()`. The new method shares all of these assumptions, and therefore the same exceptions when the two networks do not line up. Changing that would change what `run` does for today's callers. The header comment gains a sentence about the breakdown. The remark after `Math.abs` says each discrete node "adds" a non-negative amount, and I reword it so it describes the node's entry, which is what that value now becomes.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports. I also give both public methods a short doc comment that states how they relate: the total equals the sum of the breakdown.

A test should pin down three things. First, for the JT/DMP pair, `run` equals the sum of `runPerNode(...).values()` to within a tight tolerance. Second, a node given evidence in the first network does not appear as a key in the breakdown. Third, the iteration order of the returned keys matches the order of the first network's ISA keys. The existing assertion that JT against DMP is near zero should keep passing unchanged, and it is worth adding the per-node form, checking that every entry is near zero.

@@ -2,7 +2,8 @@
  * Sums a per-node divergence between the beliefs of two networks stored in the EDB singleton under
  * ROOT.ENGINES.<name>.NODES. Node names come from the first network's ISA relation and are looked
  * up directly in the second network's node table, so both networks must already hold beliefs when
- * run is called.
+ * run is called. runPerNode exposes the same computation node by node, so callers can see which
+ * nodes account for the total that run reports.
  */
 package AlviVik;
 
@@ -13,12 +14,31 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KL_test_for_two_networks {
 
+	/**
+	 * Total divergence between the two networks; equal to the sum of the values returned by
+	 * runPerNode, added up in the same node order.
+	 */
 	public  double run(String rootName1, String rootName2) {
 		  double result=0;
+		  for (double curKL: runPerNode(rootName1, rootName2).values()) {
+			  result+=curKL;
+		  }
+		  return result;
+	}
+
+	/**
+	 * Divergence of every compared node, keyed by node name, in the iteration order of the first
+	 * network's ISA relation. Nodes carrying evidence or lacking a belief are not compared and
+	 * have no entry; compared nodes of an unknown type get 0.
+	 */
+	public Map<String, Double> runPerNode(String rootName1, String rootName2) {
+		  Map<String, Double> perNode= new LinkedHashMap<String, Double>();
 		  
 		  EDBUnit edb1= EDB.This().get("ROOT.ENGINES."+rootName1+".NODES");
 		  EDBUnit edb2= EDB.This().get("ROOT.ENGINES."+rootName2+".NODES");
@@ -59,7 +79,7 @@
 						  curKL+=cur;
 					  }
 					  // The per-state terms are summed before the absolute value is taken, so each
-					  // discrete node adds a non-negative amount.
+					  // discrete node's entry is a non-negative amount.
 					  curKL=Math.abs(curKL);
 				  }else if(rowBtype.getData().equalsIgnoreCase("Continuous")) {
 					  double sigma1=rowNodeBel.get("SIGMA").getMatrixData();
@@ -69,10 +89,10 @@
 					  curKL=kl.get(sigma1, sigma2, mu1, mu2, 1,1);
 				  }
 				  
+				  perNode.put(nodeName, curKL);
 			  }
-			  result+=curKL;
 		  }
-		  return result;
+		  return perNode;
 	}
 
 }
